The file-system checks in `SessionsDependencies` turn a failed or overtaken operation into a wrong answer. `hasDescriptorsAvailable` returns true when the descriptor directory cannot be listed, although a process with no descriptors left is exactly one that cannot list it. `deleteFile` reports a failed deletion when something else removes the file first, and `fileInfo` can describe a file that has just vanished.

An exhausted process should get false, while a directory that is not readable at all should still give true. A file lost midway should be treated like one missing from the start. Results for undisturbed files must stay the same.

The three members share one weakness. They ask `java.io.File` a question, and `File` signals trouble through an ordinary return value: `list()` gives null, `delete()` and `isFile()` give false, and `length()` gives 0. The present code reads these values as facts about the disk, when they may only mean that the question could not be answered or that the path is gone.

The descriptor check is the most serious case. When `FileDescriptorState.directory.list()` returns null, the code substitutes an empty array, and the size 0 is below 800, so `available` becomes true. Listing a directory has to open it, and opening takes a descriptor. A process that has used up its descriptors therefore gets null, and the check says that there is room at the moment when there is none.

The throttle prolongs the damage. The result is stored in `FileDescriptorState.available`, and the existing comment says that a re-count happens at most every 30 calls or every 30 seconds. One wrong true is therefore handed out repeatedly, and because the state is shared, every instance sees it.

Turning every null into false would be the shortest cure, but it goes too far. If the directory is missing or may not be read on some system, the listing always fails, and the check would then answer false forever where it answers true today. A failed listing in that situation says nothing about how many descriptors are in use, so I want to keep today's answer there.

`canRead()` separates the two situations, because it checks access to the path without opening it and so needs no descriptor. If the directory is readable and still cannot be listed, the likely explanation is that the process is out of descriptors, and the answer should be false. If it is not readable, the answer stays true. This is an inference and not a proof, since another transient error could also make the listing fail, but false is the cautious answer for a check that guards a scarce resource.

With values: 799 names give true and 800 names give false, both now and afterwards. For an exhausted process, `names` is null, and the present line computes 0 < 800 and stores true. The new helper sees null, finds that `canRead()` is true and returns false. For an unreadable directory, `canRead()` is false and the helper returns true, as today.

I put this decision into a private function in the companion object that takes the directory as a `File`. The caller keeps the lock, the counter reset and the timestamp, and the helper only interprets one listing. The parameter type needs an import of `java.io.File`, and `directory` is probably declared as that type already, given that its `list()` result is combined with an array of strings. I leave the throttle alone, so a false that comes from a failed listing is cached exactly like one that comes from a high count.

`deleteFile` has a gap between `exists()` and `delete()`. If another thread or process removes the file in that gap, `delete()` returns false and the code calls `FileErrors.failed("Deletion failed")`. This happens even with `z` false, where a missing file is supposed to be accepted. With `z` true the caller does get a report, but it is the wrong one, because the file is missing and not undeletable.

The cure is to look again after an unsuccessful `delete()`. If the file is still there, the failure is real and is reported with the same text. If it is gone, control falls through to the branch that handles a missing file, where `z` decides. For a file that disappears in the gap, `z` false now ends silently, and `z` true calls `FileErrors.missing` with its existing message.

I considered calling `delete()` first and classifying the outcome afterwards, which would save one `exists()` call. It would change results, though: `exists()` follows symbolic links, so a link whose target is gone counts as missing today and is left alone, whereas an unconditional `delete()` would remove the link. Keeping the first `exists()` avoids that difference.

`fileInfo` has the same gap, spread over more calls. Take a regular file of 512 bytes that is removed right after the first `exists()`. `isDirectory()` and `isFile()` both return false, so the caller gets details with size -1, which looks like an existing path that is neither a file nor a directory. If the removal comes after `isFile()` has returned true, `length()` returns 0 and the caller is told about an empty file. Asking `exists()` once more after the readings turns both results into null, the value that a missing file already gets.

The first `exists()` has to remain as well. With only a check at the end, a file created halfway through the readings could be described as neither kind with size -1, where today the answer is null. I also drop the `isFile()` call whose result is ignored, and I ask for the file kind only when the path is not a directory. That way a directory swapped for a file during the call cannot come back as a directory with a file's size. An undisturbed 512-byte file still gives `isDirectory` false and size 512, and an undisturbed directory still gives true and -1.

One limit remains. If a file is deleted and created again between two readings, the last `exists()` is true and the values may mix the two states. A single attribute read through `java.nio.file.Files` would narrow this further, but it brings in another file API with its own minimum platform level, which would have to be checked first. I prefer to stay with the `File` calls that these members already use. The only construction of this class that I know of elsewhere passes kind 10 to the constructor, and nothing here touches the constructor or `get`.

Tests can use a `File` subclass that overrides the relevant methods, so that no real race is needed. For the descriptor check they should pin null with a readable directory, null with an unreadable one, and the 799 and 800 boundary, with the shared state reset so that each case really re-counts. For `deleteFile` they should cover a `delete()` that returns false while the file remains and one where it has vanished, each with both values of `z`. For `fileInfo`, an `exists()` that is true the first time and false the second must give null, next to plain cases for a regular file and a directory.

@@ -5,6 +5,10 @@
  * changes only what `get` returns. The descriptor check shares counters in `FileDescriptorState`
  * with every instance, guarded by that object's lock. Most other members either return constants
  * or hand their work to helpers.
+ *
+ * The descriptor check, `deleteFile` and `fileInfo` each depend on several `File` calls in a row.
+ * `File` answers with null, false or zero when a call fails or the path has vanished, so these
+ * members look again before they take such an answer as a fact about the disk.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.tasks.await
+import java.io.File
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -95,7 +100,13 @@
         }
     }
 
-    // Re-counts the open file descriptors at most every 30 calls or every 30 seconds
+    /**
+     * Tells whether the process still has file descriptors to spare. The open descriptors are
+     * counted again only after 30 calls or 30 seconds; in between, the last answer is repeated.
+     *
+     * A process that has run out of descriptors cannot list them either. That case gives false and
+     * is cached like any other answer.
+     */
     override fun hasDescriptorsAvailable(): Boolean {
         val available: Boolean
         synchronized(FileDescriptorState.lock) {
@@ -107,10 +118,8 @@
             ) {
                 FileDescriptorState.callCount = 0
                 FileDescriptorState.lastCheckMillis = SystemClock.uptimeMillis()
-                val names = FileDescriptorState.directory.list()
-                // A directory listing that fails counts as zero entries, so the result is then
-                // true; 800 or more entries make it false.
-                FileDescriptorState.available = (names ?: arrayOf<String>()).size < 800
+                FileDescriptorState.available =
+                    hasSpareDescriptors(FileDescriptorState.directory)
             }
             available = FileDescriptorState.available
         }
@@ -196,18 +205,29 @@
         println("HTTP: $uid")
     }
 
+    /**
+     * Deletes the file behind `saveState`.
+     *
+     * A missing file is reported only when `z` is true; otherwise deleting it does nothing. This
+     * holds for a file that is absent from the start and for one that something else removes while
+     * this call runs. A file that is still there after the attempt is reported as a failed
+     * deletion, whatever `z` is.
+     */
     fun deleteFile(saveState: FilePath, z: Boolean) {
         val file = saveState.file
-        // A missing file is reported only when `z` is true; otherwise deleting it does nothing,
-        // and a failed delete of an existing file is reported.
-        if (!file.exists()) {
-            if (z) {
-                FileErrors.missing(file, "File does not exist: ")
+        if (file.exists()) {
+            if (file.delete()) {
                 return
             }
-        } else if (!file.delete()) {
-            FileErrors.failed("Deletion failed")
-            return
+            // `delete` returns false for a file that cannot be removed and also for one that
+            // vanished after the check above; only the first of these is a failed deletion.
+            if (file.exists()) {
+                FileErrors.failed("Deletion failed")
+                return
+            }
+        }
+        if (z) {
+            FileErrors.missing(file, "File does not exist: ")
         }
     }
 
@@ -216,10 +236,17 @@
         if (!file.exists()) {
             return null
         }
-        file.isFile()
         val isDirectory = file.isDirectory()
-        // Size is -1 for anything that is not a regular file, such as a directory.
-        val length = if (file.isFile()) file.length() else -1L
+        // Size is -1 for anything that is not a regular file, such as a directory. A path that was
+        // just seen as a directory is not asked again, so it never comes with a file's size.
+        val length = if (!isDirectory && file.isFile()) file.length() else -1L
+
+        // A file that vanishes during the calls above reads as neither file nor directory, or as a
+        // file of zero bytes. The values count only if the path is still there afterwards; if not,
+        // the result is the same as for a file that was missing from the start.
+        if (!file.exists()) {
+            return null
+        }
 
         val fileInfo = FileDetails()
         fileInfo.isDirectory = isDirectory
@@ -228,6 +255,22 @@
     }
 
     companion object {
+        /**
+         * Counts the entries of `directory`, which holds one entry per open file descriptor. Fewer
+         * than 800 entries give true, 800 or more give false.
+         */
+        private fun hasSpareDescriptors(directory: File): Boolean {
+            val names: Array<String>? = directory.list()
+            if (names != null) {
+                return names.size < 800
+            }
+            // Listing a directory takes a descriptor of its own, while `canRead` takes none. A
+            // directory that is readable but cannot be listed therefore means that no descriptor
+            // is left. One that is not readable says nothing about the count, and the result is
+            // then true.
+            return !directory.canRead()
+        }
+
         fun createEntry(
             context: EntryContext?,
             destination: Destination,
